The dispatcher stores untyped target, item and callback values, and each kind silently expects particular types. If a call site passes the wrong objects or the wrong kind number, nothing complains when the dispatcher is built. The mistake only shows up later, as a ClassCastException inside invoke during recomposition, far from the code that caused it. The message says nothing about which composable or which argument was wrong. Mismatched arguments should be rejected when the dispatcher is created, with a message that names the kind, its composable, the offending argument and the expected and actual types. Everything that works today should keep working.

Today the main constructor copies target, item, callback, flags and kind straight into final Object and int fields and does nothing else. All knowledge of what each kind needs lives in the switch inside invoke. Kind 0 casts target to m_2, item to DemoUp and callback to Function1. Kind 3 casts target to TestSettingsActivity and item to String. Kind 16 casts item to the lazy-list e_2 type and callback to CityState. The class comment admits the consequence: each caller must store objects that match its kind's casts, or invoke fails with ClassCastException.

That failure is badly placed. invoke runs when the composer asks for the scope to be recomposed, not when the dispatcher is built. The stack trace therefore points into the dispatcher and the runtime rather than at the line that passed the wrong kind number or swapped two arguments. The bare ClassCastException also does not say which kind was meant or which of the three slots held the wrong object. Getting a kind number wrong is easy, because the number is an arbitrary integer repeated by hand at every call site.

I want the constructor to check the three objects against the same types invoke will cast them to, and to throw IllegalArgumentException right away. The message should name the kind, the composable that kind calls, the slot, the expected class and the actual class. Nothing about invoke's behaviour for correct arguments changes. The casts stay where they are, the flag handling stays, and the same composable gets the same arguments.

The code suggests a stronger alternative: typed static factories per kind, so the compiler catches mistakes. Those would only help callers that switch to them. Two of the three existing call sites use the five-argument constructor with a literal kind, and that constructor is exactly where the mistakes happen, so checking inside it covers every current and future caller without touching them. A per-kind type table held as data would also work. A second switch in a static helper, laid out case for case like the one in invoke, is easier to read side by side with invoke and to keep in step with it.

Null needs care. A Java cast of null succeeds, so a null slot survives invoke's casts today and is handed on to the composable. Rejecting nulls at construction could break a caller that passes one legitimately, so the check accepts null in every slot and only rejects non-null objects of the wrong type. The check then never fires for anything invoke's casts would have let through, and always fires for anything they would have refused.

Kinds outside 0 to 17 need the same care. The class comment and the kind field's documentation say any such value, negative or 18 and up, takes the default SimpleFilterContent branch. I keep that. The new check's default case validates against the filter branch's casts: target an m_2, item a SimpleFilterUiState, callback an ActionCallback. An unknown kind is therefore not rejected for being unknown, only for carrying objects the filter branch could not use.

For messages I add a private table of composable names indexed by kind, with 19 entries. The last entry, SimpleFilterContent, also serves every out-of-range kind through a small lookup. Kind 11 calls a method named h on a class named e_2, so its entry simply reads e_2.h.

The four-argument constructors need separate thought. The first one assigns the fields itself with kind 18, but its parameters are already typed as SimpleFilterUiState, m_2 and ActionCallback. Those are exactly the default branch's casts, so it cannot store a mismatch and needs no check. I only say so in its documentation. The second one delegates to the main constructor with a q8.a_2 callback, so it now goes through the check. Its comment currently says the callback is only cast to ActionCallback when invoke runs, which becomes false. Since invoke casts that stored callback to ActionCallback, a q8.a_2 that is not also an ActionCallback already fails at recomposition today. The only difference is that the failure moves to construction. It still has to be checked that the values SimpleFilterContent passes through this path really are ActionCallbacks at runtime, which they probably are, since the rerun would otherwise never have worked.

The existing call sites confirm that correct callers are unaffected. ScreenComponentsKt builds kind 10 from a modifier, an OrderBy and a sort callback, which matches m_2, OrderBy and Function1. AddToCartModalBottomSheetKt builds kind 8 from a modifier, a SupplierMinPrice and a click callback, which matches m_2, SupplierMinPrice and ActionCallback, assuming that callback is an ActionCallback as invoke's cast already requires. SimpleFilterContent goes through a four-argument constructor with filter-typed values.

Take an example of the mistake being caught. Suppose the ScreenComponentsKt line used kind 8 instead of 10. Today construction succeeds, and at the next recomposition invoke casts the OrderBy to SupplierMinPrice and throws ClassCastException from inside the dispatcher. With the check, the constructor finds target acceptable as an m_2, then rejects item. It throws IllegalArgumentException reading "kind 8 (SellerMinimumAmount) expects item to be lt.ixnezo.domain.model.SupplierMinPrice but got lt.ixnezo.domain.model.OrderBy", from the call site itself.

A second example covers the out-of-range path. Suppose a caller builds kind 42 with a SimpleFilterUiState in item, a modifier in target and an ActionCallback in callback. Today invoke takes the default branch and renders the filter. With the check, the default case accepts all three, construction succeeds, and invoke behaves exactly as before. If the same caller accidentally put the modifier in item and the state in target, today's default branch would throw ClassCastException on the m_2 cast at recomposition. The new check instead reports that kind 42 (SimpleFilterContent) expects target to be the m_2 class but got the SimpleFilterUiState class.

Cost is not a concern even though these dispatchers are built on every recomposition of their scopes. The check is at most three instanceof tests through Class.isInstance plus a switch, and it allocates nothing unless it fails.

The documentation has to follow. The class comment should say the constructor checks the casts and what it throws. The kind field's comment should mention that other values are checked against the default branch's types. invoke gets a short note that the casts cannot fail for stored arguments. The default case's comment notes the matching check. The constructor documentation states the new exception. The comment about the raw List in kind 17 stays true, because only the List itself is checked, not its elements.

A test should pin down several things. Every kind from 0 to 17 accepts the types its invoke case casts to. Each slot rejects a wrong type with the slot named in the message. Nulls in every slot are accepted. Kind 18 and an arbitrary kind such as -1 or 42 are validated against the filter types. The typed four-argument constructor still yields kind 18 and renders the filter.

@@ -4,8 +4,11 @@
  * target, item and callback back in with a flag value derived from the stored flags. kind is set
  * once at construction. Kinds 0 to 17 each map to one call, and any other value, including the 18
  * set by the four-argument constructors, takes the SimpleFilterContent branch. The fields are
- * untyped, so each caller must store objects that match its kind's casts, or invoke fails with
- * ClassCastException.
+ * untyped, so the main constructor checks every non-null argument against the casts its kind will
+ * apply in invoke. A mismatch throws IllegalArgumentException at construction, naming the kind, its
+ * composable, the argument slot and the expected and actual types, instead of surfacing later as a
+ * ClassCastException inside invoke during recomposition. Null arguments are accepted, as the casts
+ * in invoke accept them.
  */
 package app.ui.composables;
 
@@ -55,7 +58,8 @@
 public final class ComposableDispatcher implements Function2 {
    /**
     * Chosen once per instance. Values 0 to 17 select their own case, and every other value,
-    * negative or 18 and up, falls to the default case.
+    * negative or 18 and up, falls to the default case. The constructor checks arguments for such
+    * values against the default case's types, so an unknown kind is not rejected for being unknown.
     */
    public final int kind;
    /**
@@ -79,10 +83,40 @@
    public final int flags;
 
    /**
+    * The composable each kind calls, indexed by kind, used only in argument check messages. The
+    * last entry also names every kind outside 0 to 17, which all take the default case.
+    */
+   private static final String[] KIND_NAMES = {
+      "DemoUpPage",
+      "VideoPage",
+      "ProductItem",
+      "UrlCookieField",
+      "TimeManagerOption",
+      "UspItem",
+      "CategoryItem",
+      "OptionRow",
+      "SellerMinimumAmount",
+      "BuyConfirmDialog",
+      "OrderByOption",
+      "e_2.h",
+      "CategoryMenu",
+      "Section",
+      "CategoryList",
+      "SubcategoryList",
+      "CityList",
+      "TextList",
+      "SimpleFilterContent"
+   };
+
+   /**
     * Argument order here is target, item, callback, flags, kind. The four-argument constructors
     * below take item before target.
+    *
+    * @throws IllegalArgumentException if target, item or callback is non-null and not of the type
+    *     that invoke casts it to for this kind
     */
    public ComposableDispatcher(Object target, Object item, Object callback, int flags, int kind) {
+      checkArguments(kind, target, item, callback);
       this.kind = kind;
       this.target = target;
       this.item = item;
@@ -102,6 +136,8 @@
       // only dereferenced, never read, so a null throws NullPointerException before any call.
       androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) o;
       Integer changed = (Integer) o1;
+      // target, item and callback were checked against the casts below when this instance was
+      // built, so those casts cannot fail for the stored arguments.
       switch (kind) {
          case 0: {
             changed.getClass();
@@ -257,7 +293,8 @@
          }
          default: {
             // Reached for kind 18 and for any kind outside 0 to 17. The SimpleFilterUiState in
-            // item goes first and the modifier in target second.
+            // item goes first and the modifier in target second. The constructor checks every
+            // such kind against these same three types.
             changed.getClass();
             int updatedFlags = ComposeHelper.updateChangedFlags(flags | 1);
             m_2 modifier = (m_2) target;
@@ -270,7 +307,8 @@
 
    /**
     * Sets kind 18, so invoke always takes the default branch. The arguments follow the filter
-    * call's order, item before target.
+    * call's order, item before target. Its parameter types already match the default branch's
+    * casts, so it needs no argument check.
     */
    public ComposableDispatcher(SimpleFilterUiState item, m_2 target, ActionCallback callback, int flags) {
       this.kind = 18;
@@ -283,8 +321,133 @@
    /** The simple filter row's rerun (kind 18): SimpleFilterContent hands back its own arguments. */
    public ComposableDispatcher(SimpleFilterUiState item, m_2 target, q8.a_2 callback, int flags) {
       // Reorders the arguments into the main constructor's target, item, callback order and fixes
-      // kind to 18. The callback is stored as given and only cast to ActionCallback when invoke
-      // runs.
+      // kind to 18. The callback is stored as given. The main constructor checks that it is an
+      // ActionCallback, so a callback that is not one fails here rather than when invoke runs.
       this(target, item, callback, flags, 18);
    }
+
+   /** Returns the composable a kind calls, with every kind outside 0 to 17 named as the default. */
+   private static String kindName(int kind) {
+      if (kind >= 0 && kind < KIND_NAMES.length) {
+         return KIND_NAMES[kind];
+      }
+      return KIND_NAMES[KIND_NAMES.length - 1];
+   }
+
+   /**
+    * Throws IllegalArgumentException when value is non-null and not an instance of expected. Null
+    * passes, matching the casts in invoke.
+    */
+   private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " (" + kindName(kind) + ") expects " + slot + " to be "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Checks target, item and callback against the casts invoke applies for the same kind. The
+    * cases mirror invoke's switch and must be kept in step with it.
+    */
+   private static void checkArguments(int kind, Object target, Object item, Object callback) {
+      switch (kind) {
+         case 0:
+            requireSlot(kind, "target", target, m_2.class);
+            requireSlot(kind, "item", item, DemoUp.class);
+            requireSlot(kind, "callback", callback, Function1.class);
+            return;
+         case 1:
+            requireSlot(kind, "target", target, m_2.class);
+            requireSlot(kind, "item", item, VideoItem.class);
+            requireSlot(kind, "callback", callback, Function1.class);
+            return;
+         case 2:
+            requireSlot(kind, "target", target, m_2.class);
+            requireSlot(kind, "item", item, Product.class);
+            requireSlot(kind, "callback", callback, ActionCallback.class);
+            return;
+         case 3:
+            requireSlot(kind, "target", target, TestSettingsActivity.class);
+            requireSlot(kind, "item", item, String.class);
+            requireSlot(kind, "callback", callback, ActionCallback.class);
+            return;
+         case 4:
+            requireSlot(kind, "target", target, m_2.class);
+            requireSlot(kind, "item", item, TimeManagerType.class);
+            requireSlot(kind, "callback", callback, Function1.class);
+            return;
+         case 5:
+            requireSlot(kind, "target", target, m_2.class);
+            requireSlot(kind, "item", item, Usp.class);
+            requireSlot(kind, "callback", callback, Function1.class);
+            return;
+         case 6:
+            requireSlot(kind, "target", target, m_2.class);
+            requireSlot(kind, "item", item, Category.class);
+            requireSlot(kind, "callback", callback, Function1.class);
+            return;
+         case 7:
+            requireSlot(kind, "target", target, m_2.class);
+            requireSlot(kind, "item", item, SelectableOption.class);
+            requireSlot(kind, "callback", callback, Function1.class);
+            return;
+         case 8:
+            requireSlot(kind, "target", target, m_2.class);
+            requireSlot(kind, "item", item, SupplierMinPrice.class);
+            requireSlot(kind, "callback", callback, ActionCallback.class);
+            return;
+         case 9:
+            requireSlot(kind, "target", target, DialogController.class);
+            requireSlot(kind, "item", item, ActionCallback.class);
+            requireSlot(kind, "callback", callback, ActionCallback.class);
+            return;
+         case 10:
+            requireSlot(kind, "target", target, m_2.class);
+            requireSlot(kind, "item", item, OrderBy.class);
+            requireSlot(kind, "callback", callback, Function1.class);
+            return;
+         case 11:
+            requireSlot(kind, "target", target, Throwable.class);
+            requireSlot(kind, "item", item, ActionCallback.class);
+            requireSlot(kind, "callback", callback, ActionCallback.class);
+            return;
+         case 12:
+            requireSlot(kind, "target", target, m_2.class);
+            requireSlot(kind, "item", item, CategoryMenuState.class);
+            requireSlot(kind, "callback", callback, Function1.class);
+            return;
+         case 13:
+            requireSlot(kind, "target", target, m_2.class);
+            requireSlot(kind, "item", item, m_2.class);
+            requireSlot(kind, "callback", callback, ContentConfig.class);
+            return;
+         case 14:
+            requireSlot(kind, "target", target, m_2.class);
+            requireSlot(kind, "item", item, CategoryState.class);
+            requireSlot(kind, "callback", callback, ActionCallback.class);
+            return;
+         case 15:
+            requireSlot(kind, "target", target, m_2.class);
+            requireSlot(kind, "item", item, SubcategoryState.class);
+            requireSlot(kind, "callback", callback, ActionCallback.class);
+            return;
+         case 16:
+            requireSlot(kind, "target", target, m_2.class);
+            requireSlot(kind, "item", item, androidx.compose.foundation.lazy.e_2.class);
+            requireSlot(kind, "callback", callback, CityState.class);
+            return;
+         case 17:
+            requireSlot(kind, "target", target, m_2.class);
+            requireSlot(kind, "item", item, String.class);
+            requireSlot(kind, "callback", callback, List.class);
+            return;
+         default:
+            // Kind 18 and every kind outside 0 to 17 take invoke's SimpleFilterContent branch.
+            requireSlot(kind, "target", target, m_2.class);
+            requireSlot(kind, "item", item, SimpleFilterUiState.class);
+            requireSlot(kind, "callback", callback, ActionCallback.class);
+            return;
+      }
+   }
 }
